The contact detail page shows a person's telephone, mobile number and email, but a row gives no way to take its value elsewhere. To use a number in a message or another app, the user has to retype it. Let the user long-press the telephone, phone or email row to put that value on the device clipboard, with a short toast confirming it. This should work on other people's pages and on the user's own profile, use the current value after an edit made on this page, and leave ordinary taps as they are. A row with no value must copy nothing.

The telephone, phone and email rows exist to hand over contact details, yet the only gesture they offer is a tap. On the user's own profile, the class comment says that tapping telephone or phone opens an editor; on someone else's page a tap probably starts a call or a mail. Neither helps a user who wants to paste the number into a chat or a form. Long press is free on these rows and is the gesture Android users already associate with copying, so I use that and leave taps alone.

The main choice is where the copied text comes from. Reading the row's TextView looks simplest, but a view can hold default text from the layout when no value was loaded, and I don't want a placeholder on the clipboard. contactInfo is the loaded record, but it goes stale once the user edits a number here. The comment on mobilePhone settles it: these copies are filled in message 5, updated by onActivityResult, and read by the other paths precisely so that edits reach them. Copying belongs with those paths, so I read the same fields and name copying in that comment too.

That also decides when the fields are read. The listeners go on in initViews, right after the rows are looked up and hidden, at which point nothing is loaded. Each listener reads its field inside onLongClick, not when it is attached, so one registration covers the first load and any later edit. Attaching them in the message 5 handler would also work, but it would spread the feature into code that already branches on own profile versus other people, a distinction copying doesn't need.

The rows also carry the visibility rules. They start as GONE in initViews, and a hidden row can't receive a long press, so a number the page does not reveal can't be copied through this gesture. I add no second permission check, because it would only repeat the one that decides visibility.

The return value of onLongClick matters. Returning true consumes the gesture, so releasing the finger doesn't also trigger the row's tap action; without that, copying a number would open a dialog or editor on top of it. When the field is null or empty there is nothing to copy, and the helper returns false without touching the clipboard or showing a toast. The press then ends as an ordinary tap would, so on the user's own profile an empty telephone row should still lead to its editor.

Take a telephone of "12345". Today a long press has no handler of its own, so the clipboard keeps what it had and the release counts as a tap. With the new listener, copyRowValue receives "telephone" and "12345", puts "12345" on the clipboard as plain text, shows the toast and returns true. If the user then changes the number to "67890" on their own profile, the field follows and the next long press copies "67890". With an email of "", the call returns false and the clipboard is left as it was.

I leave the position and department rows out. They are descriptive text, not something people usually paste elsewhere, and the comment that promises updated copies covers the number and email fields only. Extending the gesture to them would first mean checking that their fields follow edits in the same way. The page is also opened from the community details page and from a link span in text, and neither has to pass anything new, since the feature depends only on values the page holds itself.

A test should pin down that long-pressing each of the three rows puts exactly its own value on the clipboard, which guards against swapping telephone and mobilePhone. It should also check that the tap action doesn't run after a successful copy, that a null or empty value leaves existing clipboard content untouched, and that a number edited on this page is the one copied afterwards.

@@ -7,10 +7,13 @@
  * registers a friend-notification observer, which onDestroy removes. When the shown contact id
  * equals the current user's passport, the page acts as the user's own profile: all info rows are
  * shown, the position, telephone and phone rows open an editor, and the action buttons are hidden.
+ * On any profile, long-pressing the telephone, phone or email row copies its value.
  */
 package com.weldatix.mobile.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,8 +108,8 @@
 	private String contactId;
 	private String contactName;
 	/**
-	 * These copies are filled in message 5 and updated by onActivityResult. The save, call, mail
-	 * and ContactSaveDialog paths read them instead of contactInfo, so edits made on this page
+	 * These copies are filled in message 5 and updated by onActivityResult. The save, call, mail,
+	 * copy and ContactSaveDialog paths read them instead of contactInfo, so edits made on this page
 	 * reach those paths.
 	 */
 	private String mobilePhone;
@@ -249,6 +252,27 @@
 		phoneRow.setVisibility(View.GONE);
 		emailRow=this.findViewById(R.id.contacts_list5);
 		emailRow.setVisibility(View.GONE);
+		
+		//长按复制座机 手机 邮箱
+		// The fields are read at press time, so values loaded or edited later are the ones copied.
+		telRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyRowValue("telephone", telephone);
+			}
+		});
+		phoneRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyRowValue("phone", mobilePhone);
+			}
+		});
+		emailRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyRowValue("email", email);
+			}
+		});
 		
 	
 		departmentText=(TextView)this.findViewById(R.id.contacts_content_txt1);
@@ -416,6 +440,21 @@
 
 
 		
+	}
+	
+	/**
+	 * 复制信息到剪贴板
+	 * Returns true when the value was copied, which consumes the long press so the row's tap action
+	 * does not run as well. An empty value copies nothing and returns false.
+	 */
+	private boolean copyRowValue(String label,String value){
+		if(value==null||"".equals(value)){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		MyApplication.getInstance().showShortToast("已复制到剪贴板!");
+		return true;
 	}
 	
 	/**
